Every popup here wires its close icon by hand. Each one looks up the icon, casts it, and attaches its own anonymous listener whose only job is to dismiss that dialog. The same eight-line block appears once in each of the four list popups, and the note popup repeats it in both its editable and read-only branches. The repetition hides the one real difference between popups, which icon id they use, and invites drift whenever close behaviour changes. Closing should be wired in one place, behave exactly as it does now, and read as a single statement per popup.

Today each popup builder ends with the same ritual. It finds the close ImageView by id, casts it, and calls setOnClickListener with a new anonymous View.OnClickListener. That listener overrides onClick with one call to dismiss on the surrounding dialog. The four list popups use R.id.close_popup. The note popup uses R.id.closePopup and writes the block twice, once at the end of the editable branch and once at the end of the read-only branch, identical in both.

The cause is ordinary growth by copying. The anonymous-class idiom for a one-line action takes eight lines, and it carries the noise of the cast, the @Override and the nested braces. When it sits six times in one class, the reader has to scan each copy to confirm it does nothing else. The only facts that differ between copies are which dialog and which id. In showSearchAll the dialog variable is called d rather than dialog, which is one more surface detail to check.

I want one private helper on NotManager that takes the dialog and the id of its close icon and makes that icon dismiss the dialog. Each call site then becomes a single line naming those two things. The dialog parameter has to be final, because the listener inside the helper is still an anonymous class and refers to it.

I am keeping the anonymous class inside the helper instead of switching to a lambda. Every other View.OnClickListener in the class is written this way. I also can't be sure the build targets a source level with lambdas, and the save and edit listeners would look out of place next to a lone lambda. Moving the idiom into one place already removes the repetition, which is the real awkwardness.

Another option the code suggests is to fold the whole list-dialog scaffolding into one method, since showSayfadakiNotlarScreen and showTumNotlarScreen are nearly identical. That is a larger change that also touches adapter construction and the empty-list toasts, and showSearchAll's header does not fit the same shape. I keep this to the close wiring, which is identical everywhere.

In the note popup the two branch copies collapse into one call placed after the if/else and before dialog.show(). Both branches used the same id and the same dismiss, so one call covers both modes. The existing comment saying closing writes nothing and only save stores is worth keeping. I move it to that shared call and widen it to cover both modes, since it is now true of both at once.

Moving the call out of the branches changes when the listener is attached. It now comes after the save or edit listener is set up instead of being the last step inside each branch. Nothing happens between those points that could observe the difference, and the dialog is not shown until dialog.show() afterwards, so a tap on close still dismisses and nothing else.

Error handling stays where it was. The helper catches nothing. If findViewById returns null for a layout that lacks the icon, the NullPointerException comes from inside the helper instead of from the call-site line, and it still propagates into the enclosing try of each show method. There it is printed as before, and the dialog is never shown. Every call sits inside those try blocks, so the file header's promise that each show method catches its own exceptions still holds.

Take showSearchAll for "sabir" with three results. At present the header is added, SearchAdapter is set, ListSearchClickHandler is attached, the icon found under close_popup gets a listener calling d.dismiss(), and d is shown. After the change the same sequence runs, except that the close step is bindCloseButton(d, R.id.close_popup). Tapping the icon still dismisses d, and tapping the third result still reads index 2.

A second example is the read-only note popup opened from ListClickHandler. Before, the read-only branch wires closePopup itself. After, the shared call does it. Tapping the pencil still opens the editable popup and then dismisses this one, and tapping close still only dismisses. In the editable popup a blank entry still shows the blank-note toast on save, and close still never reaches dbHandler.

The class is constructed from GenericActivity, MainActivity and MainMenu, and MainMenu calls showTumNotlarScreen directly. None of the public signatures change. The helper is private and adds nothing those callers can see, so they compile and behave as before.

The ImageView import is still needed because the helper casts to it. No new imports are needed: Dialog, View and ImageView are already imported, and the helper uses nothing else.

A test should open each of the five popup kinds, tap the close icon, and assert the dialog is no longer showing and that no note was written to dbHandler. That includes the read-only and editable note popups. For the note popup in editable mode, it is worth typing text and closing without saving, then checking that getRisaleSayfaNots for the current page has not grown. That pins down that the shared close path never saves.

The helper also gets a short Javadoc saying it only dismisses. A future change to close behaviour, such as confirming before discarding typed text, then has one obvious home and cannot reach the list popups by accident without someone noticing.

@@ -101,16 +101,6 @@
                         dialog.dismiss();
                     }
                 });
-
-                // Closing dismisses without writing anything. Only save stores.
-                ImageView closePopup = (ImageView) dialog.findViewById(R.id.closePopup);
-
-                closePopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
             } else {
                 dialog.setTitle("Not Oku");
                 // With focus off the field can't be edited and no keyboard opens. Edit is the only
@@ -126,17 +116,10 @@
                         dialog.dismiss();
                     }
                 });
-
-                ImageView closePopup = (ImageView) dialog.findViewById(R.id.closePopup);
-
-
-                closePopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            }
+
+            // In both modes closing dismisses without writing anything. Only save stores.
+            bindCloseButton(dialog, R.id.closePopup);
 
             dialog.show();
         } catch (Exception ex) {
@@ -161,13 +144,7 @@
                 lv.setAdapter(new NotAdapter(dialog, list,context));
                 // No header is added here, so list positions map one to one to rows.
                 lv.setOnItemClickListener(new ListClickHandler(list));
-                ImageView closePopup = (ImageView) dialog.findViewById(R.id.close_popup);
-                closePopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                bindCloseButton(dialog, R.id.close_popup);
                 dialog.show();
             }else{
                 Toast.makeText(context,R.string.message_no_note,Toast.LENGTH_SHORT).show();
@@ -192,13 +169,7 @@
                 ListView lv = (ListView) dialog.findViewById(R.id.list);
                 lv.setAdapter(new NotAdapter(dialog, list,context));
                 lv.setOnItemClickListener(new ListClickHandler(list));
-                ImageView closePopup = (ImageView) dialog.findViewById(R.id.close_popup);
-                closePopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                bindCloseButton(dialog, R.id.close_popup);
                 dialog.show();
             }else{
                 Toast.makeText(context,R.string.message_no_note,Toast.LENGTH_SHORT).show();
@@ -236,13 +207,7 @@
 
                 lv.setAdapter(new SearchAdapter(d, list,context));
                 lv.setOnItemClickListener(new ListSearchClickHandler(list));
-                ImageView closePopup = (ImageView) d.findViewById(R.id.close_popup);
-                closePopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        d.dismiss();
-                    }
-                });
+                bindCloseButton(d, R.id.close_popup);
                 d.show();
             }else{
                 Toast.makeText(context,R.string.message_no_search_result,Toast.LENGTH_SHORT).show();
@@ -258,6 +223,20 @@
      */
     public void setCurrentPage(int page) {
         this.currentPage=page;
+    }
+
+    /**
+     * Makes the close icon with the given id dismiss dialog and do nothing else. A layout without
+     * that icon makes this throw, which the calling show method catches like its other errors.
+     */
+    private void bindCloseButton(final Dialog dialog, int closeId) {
+        ImageView closePopup = (ImageView) dialog.findViewById(closeId);
+        closePopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -273,13 +252,7 @@
                 ListView lv = (ListView) dialog.findViewById(R.id.list);
                 lv.setAdapter(new FihristAdapter(dialog, fihristList,context));
                 lv.setOnItemClickListener(new ListFihristClickHandler(fihristList,dialog));
-                ImageView closePopup = (ImageView) dialog.findViewById(R.id.close_popup);
-                closePopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                bindCloseButton(dialog, R.id.close_popup);
                 dialog.show();
             }else{
                 Toast.makeText(context,R.string.message_no_fihrist,Toast.LENGTH_SHORT).show();
